Creating a safe copy can fail for no good reason when two sessions save at once. If another process takes the chosen name just after it was found free, the user gets a "creation failed" error, although any other name would have worked. A name lost this way should be treated like any name already in use: log the existing-file warning and go on to another name, within the same limit of ten. Real I/O errors must still fail at once, and both existing error messages must keep their meaning.

The weakness sits in the way createSafeCopyFile splits its work. A while loop draws names and asks file.exists() until it finds one that looks free. Only after the loop has ended does the code call fileCreator.createNewTempFile on that name. Between those two steps nothing holds the name, so another thread, another process or another machine on a shared directory can create the same file first.

When that happens, createNewFile does the right thing and returns false instead of touching the other party's file. The present code then throws a HostSessionException with SERVICES_VHI_SAFE_COPY_FILE_CREATION_FAILED. The loop that knows how to deal with a taken name is already behind it, so the retries that are left cannot help. The comment in the try block even says so: this is reported as a creation failure, not retried.

This matters because of who asks for the file. Both host files and ASM files request a safe copy under a prefix that starts with SMO_SAFECOPY_ and contains the file's name. The safe copy is probably made just before something riskier is done to the host file, so a needless exception here most likely stops a save that had nothing wrong with it.

Take the prefix db and a first candidate of db_40213. Today exists() returns false, the loop ends, a second process creates db_40213, and createNewTempFile returns false. The caller gets the creation-failed error with the absolute path of db_40213, after a single name. With the new lines the same refusal leads to a check that finds the file, a SERVICES_VHI_SAFE_COPY_FILE_EXISTS warning for db_40213, and a second pass. If that pass draws db_512 and nobody holds it, the caller gets db_512 back.

The cleanest cure is to stop asking beforehand at all. java.io.File.createNewFile checks for the file and creates it in one atomic step, so its answer is the only one that can be trusted. I therefore let the creation attempt itself decide who owns a name and put it inside the loop. A true result returns the file immediately; a false result means that this name is lost and the next one is tried.

I consider keeping the exists() test in front and merely wrapping the whole thing in a second loop. That would work, but it leaves two places that decide whether a name is taken, and two counters or one awkwardly shared one. A lock around the method is no better: it would only order threads within this process and do nothing about other processes using the same directory. File.createTempFile would also be atomic, but it picks its own names and would bypass the replaceable fileCreator.

That replaceable field needs care. FailingFileCreator implements the FileCreator interface, so the signature must stay as it is: a boolean result and a possible IOException. What changes is that the method can now be called for a name that already exists, because nothing filters such names out first. The default implementation copes with that, since createNewFile returns false there. I write this contract on the interface method so that any substitute knows it has to refuse rather than overwrite.

A substitute may also return false without any file being there. Today that gives the creation-failed error, and it should not turn into a claim that too many names were taken. So after a refusal I look at file.exists(), now purely to explain the refusal and not to choose a name. If at least one name was really seen to be taken, running out of attempts gives the max-tries error. If none was, the creation-failed error is thrown with the path of the last name tried. Such a creator is now asked ten times instead of once, which is a visible but harmless difference.

I do not throw on the first refusal without a file, tempting as it is. A file that blocks the creation can be deleted by its owner before exists() is asked, and safe copies are probably short-lived. Throwing there would swap one spurious failure for a rarer one. Moving on to another name costs nothing, and I simply skip the warning, because saying that a file exists would then be untrue.

An IOException is a different matter. A missing directory or a lack of permission will not be healed by another random name, so it ends the call at once, as it does today, with the same message key, the path, the exception's message and the exception as cause. I move that translation into a small private method, claimFile, which keeps the loop readable and leaves one spot where the creator is called.

The limit needs an exact look. Today numRetry++ >= MAX_NUM_RETRIES lets ten names through and throws on the eleventh pass, before another name is drawn. A for loop from 0 while the counter is below MAX_NUM_RETRIES also tries exactly ten names. So if all ten candidates for db already exist, the old and new lines both log ten warnings and then throw SERVICES_VHI_SAFE_COPY_FILE_CREATION_MAX_TRIES. The difference is that names lost to a race now count towards those ten as well.

Several comments become wrong with this and have to follow. The one on RANDOM_GENERATOR credits uniqueness to the existence check, the one on MAX_NUM_RETRIES speaks of names being checked, and the @throws texts should tell apart a taken name and any other cause. The class description is also a good place to state that several users may work in the directory at once.

Tests can pin this down through fileCreator without real concurrency. A substitute that creates the file itself and returns false on its first call, then behaves normally, should lead to a returned file with a different name. One that always does so should end in the max-tries error after ten calls. One that returns false and creates nothing should give the creation-failed error, and one that throws IOException should give that same error after a single call, with the cause preserved. Each test has to restore the field afterwards, since it is static.

@@ -14,14 +14,17 @@
 /**
  * Provides access to safe-copy directory and manages creation of files there. It uses ConfigManager to obtain the
  * safe-copy directory.
+ * <p>
+ * Several threads or processes may create files in that directory at the same time. A name belongs to whoever creates
+ * the file first; everybody else moves on to another name.
  * 
  */
 public class SafeCopyFileManager {
     private static final NALogger logger = NALogger.getLogger(SafeCopyFileManager.class);
 
     /**
-     * Shared Random. Uniqueness of names comes from the existence check below, not from the
-     * randomness.
+     * Shared Random. Uniqueness of names comes from the file creation, which refuses a name that is
+     * already taken, not from the randomness.
      */
     protected static final Random RANDOM_GENERATOR = new Random();
 
@@ -30,7 +33,8 @@
      */
     protected static final int MAX_RANDOM_FILE_PREFIX = 65536;
     /**
-     * At most 10 candidate names are checked before giving up.
+     * At most 10 candidate names are tried before giving up. Names lost to somebody else who creates
+     * the same file at the same moment count as well.
      */
     protected static final int MAX_NUM_RETRIES = 10;
 
@@ -47,6 +51,14 @@
      * 
      */
     protected interface FileCreator {
+        /**
+         * Creates the file if, and only if, it does not exist yet. This is also called for names that are already
+         * taken, so an existing file must be left alone.
+         * 
+         * @param file - the file to be created.
+         * @return true if this call created the file, false if it did not.
+         * @throws IOException if the attempt failed for a reason that another name would not cure.
+         */
         public boolean createNewTempFile(File file) throws IOException;
     }
 
@@ -57,6 +69,7 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("MS")
     protected static FileCreator fileCreator = new FileCreator() {
         public boolean createNewTempFile(File file) throws IOException {
+            // Checks for the file and creates it in one atomic step.
             return file.createNewFile();
         }
     };
@@ -72,47 +85,53 @@
     }
 
     /**
-     * Creates a safe-copy file in the designated safe-copy directory.
+     * Creates a safe-copy file in the designated safe-copy directory. If a name is already taken, even if only since a
+     * moment ago, another one is tried.
      * 
      * @param prefix - a prefix for the file to be created.
      * @return File created.
      * @throws HostSessionException with MessageKey SERVICES_VHI_SAFE_COPY_FILE_CREATION_FAILED if safe file could not
-     *             be created
+     *             be created for a reason other than its name being taken
      * @throws HostSessionException with MessageKey SERVICES_VHI_SAFE_COPY_FILE_CREATION_MAX_TRIES if max number of
-     *             retries reached.
+     *             retries reached because of names already taken.
      */
     public static File createSafeCopyFile(String prefix) {
         ConfigManager prefMgr = GlobalContext.getConfigManager();
         // With a null parent, java.io.File resolves the name against the working directory.
         File safeCopyDir = (File) prefMgr.getConfig(ConfigManager.ConfigEnum.SAFE_COPY_DIR);
         File file = null;
-        boolean fileExists = true;
-        int numRetry = 0;
-        // numRetry is counted before each attempt. After 10 names that already exist, the 11th
-        // pass throws the max-tries error.
-        while (fileExists) {
-            if (numRetry++ >= MAX_NUM_RETRIES) {
-                throw new HostSessionException(logger.error(MsgKey.SERVICES_VHI_SAFE_COPY_FILE_CREATION_MAX_TRIES));
+        boolean nameTaken = false;
+        for (int numTry = 0; numTry < MAX_NUM_RETRIES; numTry++) {
+            file = new File(safeCopyDir, getRandomizedPrefix(prefix));
+            if (claimFile(file)) {
+                return file;
             }
-            file = new File(safeCopyDir, getRandomizedPrefix(prefix));
-            if (!file.exists()) {
-                fileExists = false;
-            } else {
+            // The file in the way may be gone again by now, so only one that is still there is
+            // reported as existing. Either way the next name is tried.
+            if (file.exists()) {
+                nameTaken = true;
                 logger.warn(MsgKey.SERVICES_VHI_SAFE_COPY_FILE_EXISTS, file.getName());
             }
         }
 
+        // Every name was refused although no file was seen in the way: the names are not the problem.
+        if (!nameTaken) {
+            throw new HostSessionException(logger.error(MsgKey.SERVICES_VHI_SAFE_COPY_FILE_CREATION_FAILED, file
+                    .getAbsolutePath()));
+        }
+        throw new HostSessionException(logger.error(MsgKey.SERVICES_VHI_SAFE_COPY_FILE_CREATION_MAX_TRIES));
+    }
+
+    /**
+     * Tries to take a name by creating its file.
+     * 
+     * @param file - the file to be created.
+     * @return true if the file was created by this call, false if the name was refused.
+     * @throws HostSessionException with MessageKey SERVICES_VHI_SAFE_COPY_FILE_CREATION_FAILED on an I/O error.
+     */
+    private static boolean claimFile(File file) {
         try {
-            // The existence check and the creation are separate steps. If a file appears in
-            // between, createNewFile returns false and this is reported as a creation failure, not
-            // retried.
-            boolean createdNewFile = fileCreator.createNewTempFile(file);
-            if (createdNewFile) {
-                return file;
-            } else {
-                throw new HostSessionException(logger.error(MsgKey.SERVICES_VHI_SAFE_COPY_FILE_CREATION_FAILED, file
-                        .getAbsolutePath()));
-            }
+            return fileCreator.createNewTempFile(file);
         } catch (IOException e) {
             throw new HostSessionException(logger.error(MsgKey.SERVICES_VHI_SAFE_COPY_FILE_CREATION_FAILED, file
                     .getAbsolutePath(), e.getMessage()), e);
